The basic settings tests only follow a change through to OK. Nothing checks what happens when a user picks another value and leaves the screen without confirming it, or opens the SD card format dialog and backs out. A screen that sent its choice on the tap, or while closing, would still pass. Please cover the cloud recording, recording mode, video quality, night vision and picture orientation screens as well as the format dialog. After an unconfirmed change, the camera must keep its settings and recordings, and a reopened screen must show the old value.

The header comment of this class states the pattern its tests follow. A test changes a value through the views, confirm taps the action bar's OK and waits for the success toast, and then the written value is checked in camera.settings. That proves OK writes the value. It does not prove that only OK writes it.

The gap matters because the action bar's OK is a promise to the user that a tap on an option is provisional. Suppose SetStreamCtrlActivity sent quality 1 as soon as layoutShd was tapped. The comment in videoQualitySetToSuperHd says that choosing super HD writes quality 1 and that the reopened screen shows only that mark. Both would still be true after the OK, so the early write would go unnoticed.

The same reasoning applies to formatting, where a mistake costs more. The formatting test adds a recording so that the format has something to remove. The opposite outcome, where the user opens the dialog and backs out, needs a case of its own, because a format sent before the answer would destroy recordings.

I want one helper for the five setting screens, because the steps are the same and only the views differ. It opens a screen, waits for the current value, makes a choice, closes the screen without OK, reopens it and compares. Each test supplies three small lambdas: what shows the current value, what makes the choice, and what shows that the choice has registered. The type parameter is bounded by Activity, as for open, so the helper can use open for the second screen.

The third lambda, chosen, guards against a hollow pass. If the tap on layoutOn did nothing at all, the camera would keep its value and the night vision test would succeed for the wrong reason. By requiring imageOn to be visible and imageAuto to be gone before closing, the helper shows that there really was a pending change to drop.

For closing, I considered calling finish on the activity, but under Robolectric that does not by itself take the activity through its remaining lifecycle callbacks. A screen that saved its choice in onPause or onDestroy would escape. I therefore keep the ActivityController in the helper and call pause, stop and destroy on it. An idle of the main looper follows, so that anything posted by the closing also runs.

Reading camera.settings straight after closing could be too early if a stray write is still on its way. The helper opens a second screen first and waits until the current condition holds there. That screen's read is sent after anything the first screen sent, so the camera has probably handled an earlier write by the time the answer arrives. This ordering is an assumption about the simulated camera, but the reopened screen is worth checking in any case, because it is what the user sees.

I compare the whole settings map instead of a single key. The snapshot is a copy made with toMap after the first read has arrived and before the choice, since a reference to the live map would always equal itself. Comparing everything means the tests need not know the starting number behind HD or Auto, and it also catches a screen that writes some other setting when it closes.

The helper also calls ShadowToast.reset before the choice and asserts at the end that the success toast has not been shown. The reset is needed because one cloud test confirms a change first, and the toast from that OK would otherwise still be recorded. A success message for a change that was never confirmed would mislead the user even if nothing was written.

Take video quality as an example. HD is shown at first, so the snapshot holds the HD value. The helper taps layoutShd, waits for imageShd to replace imageHd, and closes the screen. With a correct screen, the reopened one shows imageHd and the maps are equal. With a screen that writes on the tap, the camera holds quality 1, the reopened screen shows imageShd, and the wait for imageHd returns false, so assertTrue fails.

Cloud recording gets two cases, because it starts off. Leaving after switching it on should keep it off, but a screen that reset the camera to off when closed would pass that case as well. The second case first switches it on and confirms, so the map holds cloud as 1, and then leaves after switching it off. The reopened screen must hold true in stateLiveData with btnSwitch checked, and cloud must still be 1. Both cases set isPressed before the click, as a user's touch would.

The format dialog does not fit the helper, because it has no OK in the action bar and no entry in the settings map that I know of. Its test stands alone: it adds a recording, copies the list, opens SDInfoActivity and waits for 16.0 GB to be available. It then taps the format row and cancels the dialog. I use cancel because that is how Back closes a dialog, and it avoids assuming how the refusing button is set up.

The test checks that the dialog was showing before the cancel and no longer is after it, and that textResult does not hold the success text. A second SDInfoActivity must again report 16.0 GB available of 32.0 GB. The list of recordings must equal the copy. If the format had been sent, the free space would probably read 32.0 GB and the list would be empty, so both checks would fail.

Two comments need to follow. The header describes every test as ending in confirm and a written value, so it has to mention the tests that leave without OK or dismiss the dialog. The comment on camera says that the settings map is read after confirming, and now it is read around leaving as well. The existing tests and their assertions remain as they are, and no new import is needed, since the controller's type is inferred.

@@ -4,8 +4,10 @@
  * with next. It then waits through idleUntil for the camera's current value to show and changes it
  * through the views. confirm taps the action bar's OK and waits for the success toast. The test
  * then checks the written value in camera.settings, and most tests reopen the screen to see that
- * value read back. tearDown calls DeviceManager.disconnectAll after each test, and setUp connects
- * again before the next one.
+ * value read back. The tests of unconfirmed changes close the screen through leaveWithoutOk
+ * instead, or dismiss the format dialog, and check that the camera keeps what it had. tearDown
+ * calls DeviceManager.disconnectAll after each test, and setUp connects again before the next
+ * one.
  */
 package com.tutk.kalay2.activity.home.setting
 
@@ -52,7 +54,7 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     /**
      * Set anew by setUp for each test; the tests seed it (recordings, sdState) before opening a
-     * screen and read its settings map after confirming.
+     * screen and read its settings map after confirming, or before and after leaving without OK.
      */
     private lateinit var camera: SimulatedCameras.Camera
 
@@ -88,6 +90,36 @@
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.toast_setting_successed) })
     }
 
+    /**
+     * Opens a screen, waits until [current] holds, makes the change in [choose] and closes the
+     * screen without OK. The camera must keep all its settings, and [current] must hold again on a
+     * reopened screen. [chosen] must hold before the closing, so a tap that changes nothing cannot
+     * pass for a change that was dropped.
+     */
+    private inline fun <reified A : Activity> leaveWithoutOk(
+        crossinline current: (A) -> Boolean,
+        choose: (A) -> Unit,
+        crossinline chosen: (A) -> Boolean
+    ) {
+        val controller = Robolectric.buildActivity(A::class.java).setup()
+        val screen = controller.get()
+        assertTrue(idleUntil { current(screen) })
+        // A copy, since the camera goes on changing its own map.
+        val before = camera.settings.toMap()
+        ShadowToast.reset()
+        choose(screen)
+        assertTrue(idleUntil { chosen(screen) })
+        // All the way to destroy, so a screen that saves in one of these callbacks is caught too.
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Reopened before the settings are compared: this read is sent after anything the closed
+        // screen has sent.
+        val again = open<A>()
+        assertTrue(idleUntil { current(again) })
+        assertEquals(before, camera.settings.toMap())
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.toast_setting_successed)))
+    }
+
     @Test
     fun cloudRecordingSwitchedOn() {
         val screen = open<SetCloudActivity>()
@@ -124,6 +156,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
         assertFalse(ShadowToast.showedToast(app.getString(R.string.toast_setting_failed)))
         assertTrue(screen.binding.btnSwitch.isChecked)
+        assertEquals(1, camera.settings["cloud"])
+    }
+
+    @Test
+    fun cloudRecordingSwitchedOnWithoutOkStaysOff() {
+        leaveWithoutOk<SetCloudActivity>(
+            current = { it.viewModel.stateLiveData.value == false && !it.binding.btnSwitch.isChecked },
+            choose = {
+                it.binding.btnSwitch.isPressed = true
+                it.binding.btnSwitch.performClick()
+            },
+            chosen = { it.binding.btnSwitch.isChecked }
+        )
+    }
+
+    @Test
+    fun cloudRecordingSwitchedOffWithoutOkStaysOn() {
+        // Switched on and confirmed first, so the value to keep is not the one the camera starts
+        // with.
+        val screen = open<SetCloudActivity>()
+        assertTrue(idleUntil { screen.viewModel.stateLiveData.value == false })
+        screen.binding.btnSwitch.isPressed = true
+        screen.binding.btnSwitch.performClick()
+        screen.confirm()
+        leaveWithoutOk<SetCloudActivity>(
+            current = { it.viewModel.stateLiveData.value == true && it.binding.btnSwitch.isChecked },
+            choose = {
+                it.binding.btnSwitch.isPressed = true
+                it.binding.btnSwitch.performClick()
+            },
+            chosen = { !it.binding.btnSwitch.isChecked }
+        )
         assertEquals(1, camera.settings["cloud"])
     }
 
@@ -151,6 +215,28 @@
     }
 
     @Test
+    fun dismissingTheFormatDialogLeavesTheCardAlone() {
+        camera.recordings.add(SimulatedCameras.Recording(System.currentTimeMillis(), 60))
+        val recordings = camera.recordings.toList()
+        val screen = open<SDInfoActivity>()
+        assertTrue(idleUntil { screen.binding.textAvailableSpace.text.toString() == "16.0 GB" })
+        screen.binding.layoutSdFormat.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // Cancelled, as the Back key would do it.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(screen.binding.textResult.text.toString() == app.getString(R.string.toast_setting_successed))
+        // A second screen reads the card again; a format would have freed all of it.
+        val again = open<SDInfoActivity>()
+        assertTrue(idleUntil { again.binding.textAvailableSpace.text.toString() == "16.0 GB" })
+        assertEquals("32.0 GB", again.binding.textAllSpace.text.toString())
+        assertEquals(recordings, camera.recordings.toList())
+    }
+
+    @Test
     fun aCameraWithoutACardShowsNoCardAndNoFormat() {
         // The assertions below show that the screen reads sdState 1 as no card, with the format
         // row hidden.
@@ -179,6 +265,15 @@
     }
 
     @Test
+    fun recordingModeChosenWithoutOkStaysOnAlarm() {
+        leaveWithoutOk<RecordingSettingActivity>(
+            current = { it.binding.imageAlarm.isVisible && it.binding.btnSwitch.isChecked },
+            choose = { it.binding.layoutAllDay.performClick() },
+            chosen = { it.binding.imageAllDay.isVisible && !it.binding.imageAlarm.isVisible }
+        )
+    }
+
+    @Test
     fun videoQualitySetToSuperHd() {
         val screen = open<SetStreamCtrlActivity>()
         // HD is shown at first; choosing super HD writes quality 1 and reopens with only that mark
@@ -192,6 +287,15 @@
     }
 
     @Test
+    fun videoQualityChosenWithoutOkStaysHd() {
+        leaveWithoutOk<SetStreamCtrlActivity>(
+            current = { it.binding.imageHd.isVisible },
+            choose = { it.binding.layoutShd.performClick() },
+            chosen = { it.binding.imageShd.isVisible && !it.binding.imageHd.isVisible }
+        )
+    }
+
+    @Test
     fun nightVisionSetToOn() {
         val screen = open<SetNightVisionActivity>()
         // Auto is shown at first; choosing On writes nightVision 1.
@@ -201,6 +305,24 @@
         assertEquals(1, camera.settings["nightVision"])
         val again = open<SetNightVisionActivity>()
         assertTrue(idleUntil { again.binding.imageOn.isVisible && !again.binding.imageAuto.isVisible })
+    }
+
+    @Test
+    fun nightVisionChosenWithoutOkStaysAuto() {
+        leaveWithoutOk<SetNightVisionActivity>(
+            current = { it.binding.imageAuto.isVisible },
+            choose = { it.binding.layoutOn.performClick() },
+            chosen = { it.binding.imageOn.isVisible && !it.binding.imageAuto.isVisible }
+        )
+    }
+
+    @Test
+    fun pictureFlippedWithoutOkStaysNormal() {
+        leaveWithoutOk<SetVideoModeActivity>(
+            current = { it.binding.imageNormal.isVisible },
+            choose = { it.binding.layoutFlipMirror.performClick() },
+            chosen = { it.binding.imageFlipMirror.isVisible && !it.binding.imageNormal.isVisible }
+        )
     }
 
     @Test
